The phone and email rows on the profile screen always show masked values, and there is no way for users to check the full number or address they have bound without opening the editor screens. Users should be able to long-press either row to show both values in full, and long-press again to mask them. Full values must never stay on screen once the screen is left: they go back to masked when the screen stops. As part of this, an email without '@' now shows "****" in masked mode instead of keeping the row's earlier text.

Today `updateMobileView` and `updateEmailView` always mask. The mobile becomes the first three characters, "****", then everything from index 7, so "12345678901" shows as "123****8901". The email keeps three characters before the '@' when the '@' is at index 4 or later, or hides the whole local part when it is earlier. Nothing on the screen shows the full values. A user who has several numbers or addresses cannot confirm which one is bound. Tapping the rows is no help: it opens EditTelActivity or EditMailActivity, and in a release build a tap on a bound phone row does nothing at all.

A long press fits here. Both rows already use the tap to navigate, so the reveal cannot use the tap. `SettingItemView` is a `View`, and `initListeners` already gives it click listeners, so it also takes `setOnLongClickListener`. The long-click lambda returns true, which consumes the press so the click listener does not fire afterwards. Without that, a reveal would also open the phone editor. I give one shared state to both rows, so a long press on either one flips both. That keeps the screen consistent, and one state is simpler than two.

The state is a boolean field, `showFullContacts`, which starts false, so first loads look exactly as they do now, apart from an email without '@'. A small method flips it and re-renders from `((PersonalDataPresenter) presenter).getAccountInfo()`. This entity is the one `onSuccess` stores through `setAccountInfo`, and the bindTel and bindMail click branches already read it the same null-guarded way. If it is null, nothing has loaded yet, so the press is ignored and the flag is left alone. That way a later load does not come up unexpectedly revealed. The re-render goes through `updateBindStatus`, not straight to the two row methods, so the existing rule that these rows change only while logged in still holds. If a user is somehow logged out with the entity still held, the flag flips but the text stays. I note that in the comment on `updateBindStatus`.

Rendering needs the masking pulled out of the two view methods into `maskMobile` and `maskEmail`. Each row then sets its right text to either the raw value or the masked one. I keep the mobile expression character for character, including its failure on numbers shorter than 7 characters. The comment that documents that moves with the code to `maskMobile`. In reveal mode a short number is shown as it is and nothing throws. In masked mode, including every first load, the behaviour is unchanged. Making short numbers safe is a separate fix and I leave it for its own change.

The email needs more care. Today, a non-empty address with no '@' leaves the right text untouched. Once a reveal is possible that is a leak: reveal, then mask again, and the full text would stay on screen because the masked branch never writes. So `maskEmail` returns "****" when there is no '@'. That is the one visible change for callers outside the new gesture, and the task names it. The whitespace-only guard stays in `updateEmailView`, so a blank but non-empty address still leaves the row as it was. Blank text carries nothing to leak.

Some examples. With mobile "13912345678": today, and after the change in masked mode, the row reads "139****5678". After a long press it reads "13912345678". With an email whose '@' is at index 2, masked mode gives "****" plus the '@' and the domain, as before. After a long press the whole address shows. With an email "nobody" (no '@'), the right text today keeps whatever it held before, the layout default on first load. Afterwards it reads "****" masked and "nobody" revealed.

Masking again when the screen is left matters for privacy. The user opens the profile, reveals, then switches apps or opens an editor. The full number should not still be there when they come back, or shown to whoever picks the phone up. I override `onStop`, call super first, then mask and re-render if the flag was set. I chose `onStop` over `onPause` because dialogs and transient focus loss should not undo a reveal the user just asked for. Leaving the screen for another activity or the background does stop it. Re-rendering in `onStop` is harmless: these are plain text setters on views that still exist.

An alternative is to save the reveal state across recreation with `onSaveInstanceState`. I do not want that. Masked is the safe default, and a rotation that re-masks costs the user only one more long press. It also saves me from checking whether the base class restores state in a way that would clash.

Another option is to reset the flag in `onSuccess` on every reload. A reload happens after the phone or email editor returns RESULT_OK, but by then `onStop` has already masked, because the editor covered this screen. The retry listener's reload happens while the user is still here, and keeping their reveal through it is the least surprising behaviour. So I leave `onSuccess` alone.

Interaction with the existing click logic needs one check. Because the long-click lambda returns true, the tap-to-edit behaviour stays the same for ordinary taps. A press long enough to count as a long press no longer also navigates. That is the usual Android contract and what users expect.

The class header comment describes what the screen does, so it gains one sentence about the long press and the re-mask on stop. Without it the header would be incomplete, and it is the first thing a reader looks at. The field itself gets a short Javadoc saying where it is flipped and where it is reset.

Nothing under uses changes. The ViewBinding constructor still binds the same fields, since the new field is a plain private boolean with no annotation. The Robolectric test that builds the activity with `setup()` drives it to resumed, not stopped, so `onStop` does not run there. Even if it did, `maskContacts` returns early while the flag is false.

A test should pin down several things. After a successful load with a long mobile, a long press on the phone row shows the full number and the full address in the two rows' right texts and does not start EditTelActivity. A second long press restores "139****5678". Moving the activity to stopped restores the masked text. A long press before any load leaves the rows and the flag untouched. An email with no '@' shows "****" after load.

One more edge: `updateMobileView` always sets the left text to the bind label, and `updateEmailView` sets it to change or bind depending on the address. A toggle re-runs both, which rewrites the same left texts. That is idempotent and causes no flicker worth worrying about.

@@ -5,7 +5,9 @@
  * through onError, which shows a login-required or retryable error state. Results from child
  * screens come back through onActivityResult: a new nickname is shown directly, avatar pick and
  * crop results go to the presenter, and RESULT_OK from the phone or email screen reloads the
- * profile. Every result is first passed to UMShareAPI for the social binding toggles.
+ * profile. Every result is first passed to UMShareAPI for the social binding toggles. A long press
+ * on the phone or email row switches both rows between the masked and the full value; they go back
+ * to masked whenever the screen stops.
  */
 package com.qualeno.account.main.edit;
 
@@ -58,6 +60,12 @@
     @BindView(AccountResources.ViewIds.qq) BindCheckBox qq;
     @BindView(AccountResources.ViewIds.sina) BindCheckBox sina;
 
+    /**
+     * When true the phone and email rows show the full values instead of the masked ones. Starts
+     * false, is flipped by a long press on either row and is reset in onStop.
+     */
+    private boolean showFullContacts = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -109,6 +117,16 @@
         qq.setOnClickListener(this);
         sina.setOnClickListener(this);
         logout.setOnClickListener(this);
+        // A long press on the phone or email row reveals or masks both values. Returning true
+        // consumes the press, so the row's click does not also open the editor screen.
+        bindTel.setOnLongClickListener(v -> {
+            toggleContactReveal();
+            return true;
+        });
+        bindMail.setOnLongClickListener(v -> {
+            toggleContactReveal();
+            return true;
+        });
         // The retry action of the error state reloads the profile through onRefresh.
         contentHelper.setRetryListener(v -> {
             onRefresh(v);
@@ -117,6 +135,28 @@
 
     private void onRefresh(View v) {
         ((PersonalDataPresenter) presenter).loadAccountInfo(this);
+    }
+
+    private void toggleContactReveal() {
+        AccountInfoEntity info = ((PersonalDataPresenter) presenter).getAccountInfo();
+        // Before the first successful load there is nothing to show, so the press is ignored and
+        // the rows stay masked.
+        if (info == null) {
+            return;
+        }
+        showFullContacts = !showFullContacts;
+        updateBindStatus(info);
+    }
+
+    private void maskContacts() {
+        if (!showFullContacts) {
+            return;
+        }
+        showFullContacts = false;
+        AccountInfoEntity info = ((PersonalDataPresenter) presenter).getAccountInfo();
+        if (info != null) {
+            updateBindStatus(info);
+        }
     }
 
 
@@ -259,7 +299,8 @@
 
     private void updateBindStatus(AccountInfoEntity bean) {
         // The phone and email rows are refreshed only while logged in; otherwise they keep their
-        // earlier text.
+        // earlier text. A long press while logged out therefore flips showFullContacts without
+        // changing what the rows show.
         if (AccountManagerHelper.getInstance().isLoggedIn()) {
             //update mobile bind view
             updateMobileView(bean);
@@ -272,16 +313,9 @@
         if (!TextUtils.isEmpty(bean.email)) {
             bindMail.setLeftText(getString(StringIds.change_email));
             final String email = bean.email;
-            // If there is no '@', the right text is not changed.
+            // A blank address leaves the right text as it was.
             if (email != null && email.trim().length() > 0) {
-                int index = email.indexOf("@");
-                if (index != -1) {
-                    if (index < 4) {
-                        bindMail.setRightText("****" + email.substring(index));
-                    } else {
-                        bindMail.setRightText(email.substring(0, 3) + "****" + email.substring(index));
-                    }
-                }
+                bindMail.setRightText(showFullContacts ? email : maskEmail(email));
             }
         } else {
             bindMail.setLeftText(getString(StringIds.bind_email));
@@ -296,10 +330,32 @@
         if (TextUtils.isEmpty(mobile)) {
             bindTel.setRightText("");
         } else {
-            // Same mask as in EditTelActivity: "12345678901" becomes "123****8901". Fewer than 7
-            // characters makes substring throw.
-            bindTel.setRightText(mobile.substring(0, mobile.length() - mobile.substring(3).length()) + "****" + mobile.substring(7));
-        }
+            bindTel.setRightText(showFullContacts ? mobile : maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Same mask as in EditTelActivity: "12345678901" becomes "123****8901". Fewer than 7
+     * characters makes substring throw.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, mobile.length() - mobile.substring(3).length()) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Keeps the first three characters before the '@' followed by "****" and the rest from the
+     * '@' on. When the '@' is at index 0 to 3 the whole part before it becomes "****". An address
+     * without '@' becomes "****", so a masked row never keeps showing a previously revealed value.
+     */
+    private static String maskEmail(String email) {
+        int index = email.indexOf("@");
+        if (index == -1) {
+            return "****";
+        }
+        if (index < 4) {
+            return "****" + email.substring(index);
+        }
+        return email.substring(0, 3) + "****" + email.substring(index);
     }
 
     @Override
@@ -314,6 +370,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for the background or for one of the editor screens, masks the rows
+        // again so a full number or address is not left showing.
+        maskContacts();
+    }
+
+    @Override
     public void finish() {
         // Every close, including the default back press, reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK);
